The IPV status list can only be narrowed by typing part of a client code or client name. Each row already shows a status, but there is no way to see, for example, only the pending records. Branch users who want to work through one status have to scroll the whole list. The list should be limitable to a single status, matched without regard to case, and this should work together with the text search rather than replace it. The screen also needs the distinct statuses present so it can offer them to pick from.

Today the adapter keeps two lists. NDSList is the caller's list, held by reference, and it is what getCount, getItem and getView read. arraylist is a snapshot copied in the constructor. filter(charText) lowercases the query with the default locale, clears NDSList and refills it from the snapshot. It restores every item when the query is empty, and otherwise keeps the items whose client code or client name contains the query. Nothing else ever rebuilds NDSList.

Status is bound to txt4 in getView and is plainly part of what a user reads, but no code path looks at it when deciding what to list. The gap is narrow and specific to this adapter. A user can look for a client but cannot ask for the records in one state. The fragment creates the adapter from its list and calls filter(text) when the search text changes. Whatever I add has to leave that call behaving exactly as it does now when no status has been chosen.

One tempting shortcut is to let the text query also match the status, the way it matches code and name. That would make "pen" find pending rows, but it mixes two intentions into one box. Searching for a client among pending records would then be impossible, because one string cannot be both. It would also change the results of filter(text) for existing users: a query that happens to occur inside a status word would start pulling in unrelated rows. So the status has to be its own criterion that combines with the query by AND.

Combining means the adapter must remember both criteria, because either can change independently. When the user picks a status, the current query must still apply, and when the user types, the chosen status must still apply. I add two fields. statusFilter holds the chosen status, with null meaning every status. currentQuery holds the last query already lowercased, starting as the empty string so that a fresh adapter behaves as "no query". filter() stores the lowercased query and delegates to one private rebuild routine, applyFilters(). A new public setStatusFilter(String) stores the status and calls the same routine. That way the list is always derived from both values and the snapshot, never from the previous filtered state.

applyFilters() clears NDSList and walks arraylist in order. It skips items whose status does not match, and keeps an item when currentQuery is empty or the client code or name contains it. Then it calls notifyDataSetChanged() as filter() does today. The check for an empty query comes first in the condition. That matters because today the empty-query branch adds the snapshot wholesale and never calls get_clientCode() or get_clientName(). If I evaluated those first, a record with a null code would start throwing in a case that currently works. With the short-circuit, the empty query still touches neither getter, and a non-empty query calls them exactly as before.

Status matching lives in a small helper, matchesStatus. With no filter it returns true. Otherwise it compares the item's status, trimmed, to the filter with equalsIgnoreCase, and an item whose status is null never matches a chosen status. I trim because status strings that come from a server often carry stray spaces, and a user picking "Pending" should not miss a row stored as "Pending ". I compare the whole value instead of using contains, since statuses are a small closed set and a partial match such as "Approved" inside "Not Approved" would be wrong.

setStatusFilter treats null and blank the same way, as clearing the filter. A screen can then reset the picker to an "All" entry by passing null or an empty string without special handling. The value is stored trimmed. I also add getStatusFilter() so the fragment can restore a picker's selection after recreating its views. It returns exactly what was stored, null when nothing is chosen.

For offering choices, getStatuses() gathers the distinct non-blank statuses from the snapshot into a LinkedHashSet. That keeps first-appearance order, which matches the order rows already appear in. It returns them as a new ArrayList so a caller can hand it to a spinner adapter without touching internal state. It reads the snapshot and not NDSList on purpose. If it read the filtered list, choosing one status would leave that status as the only option, and the user could not switch. Values are deduplicated exactly after trimming, so "Pending" and "pending" would both be listed. Picking either still shows both, because matching ignores case. I accept that small oddity over silently choosing one spelling.

The imports grow by LinkedHashSet and Set from java.util, which sit alongside the existing ArrayList, List and Locale imports. Nothing new from Android is needed.

Two comments become inaccurate and need mending. The class header says the snapshot feeds filter(), which searches code and name. It now also feeds the status filter, and the two combine. The constructor's comment says the caller's list is cleared and refilled by filter(), and setStatusFilter() now does that too. The filter() comment keeps its examples, but it has to say that the result is also limited to the chosen status and that an empty query restores all snapshot items of that status. Without a status chosen, that is all snapshot items, as today.

A worked example helps me check the logic. Suppose the snapshot holds A1234/Ravi/Pending, B5678/Rama/Approved and C1200/Sita/Pending. Today filter("12") keeps A1234 and C1200, and filter("ra") keeps Ravi and Rama. With the new lines and no status chosen, the results are the same. After setStatusFilter("pending"), filter("ra") keeps only Ravi, because Rama is Approved. An empty query then keeps Ravi and Sita. setStatusFilter("approved") with the query "12" leaves the list empty, because neither 12-matching record is approved. setStatusFilter(null) with that query brings back A1234 and C1200. getStatuses() returns Pending then Approved.

Edge cases I keep in mind: filter(null) still throws at toLowerCase as before, and I do not change that contract. Items added to the caller's list after construction are still not in the snapshot. A status rebuild will drop them just as filter() does today, which the constructor comment already warns about. Setting a status before any query works, because currentQuery starts empty. Calling setStatusFilter repeatedly with the same value is harmless, since every rebuild starts from the snapshot.

A test should pin down several things. filter(text) alone gives the same lists as before for the sample above. The status and query criteria combine by AND in both call orders. Matching ignores case and surrounding spaces, and a null status never matches a chosen one. Null and blank both clear the status. getStatuses() comes from the snapshot, in first-appearance order, skips blanks, and is unaffected by the current filter. An empty query with a null client code still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists IPV records, with each row showing receipt date, client code and name, mobile number,
  * status, document type and checker remark. The live list is the caller's own list, and a snapshot
- * copied in the constructor feeds filter(), which searches client code and name. Rows have no
- * selection state: setSelectedIndex ignores its argument and only asks the view to redraw.
+ * copied in the constructor feeds filter(), which searches client code and name, and
+ * setStatusFilter(), which limits the list to one status; both criteria apply together. Rows have
+ * no selection state: setSelectedIndex ignores its argument and only asks the view to redraw.
  */
 package com.welvobex.CustomAdapter;
 
@@ -16,8 +17,10 @@
 import com.welvobex.BranchMbos.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustAdaIPVStatus extends BaseAdapter {
 
@@ -26,10 +29,14 @@
     private final int[] colors = new int[]{0xaa000000, 0xaa2c2c2c};
     // Unfiltered copy of the items, used to rebuild the list in filter()
     private ArrayList<IPVGetSet> arraylist;
-
-    /**
-     * The caller's list is kept by reference and is cleared and refilled by filter(). Only items
-     * present at construction are in the snapshot.
+    // Status a row must have to stay listed, or null to list every status
+    private String statusFilter = null;
+    // Last query given to filter(), already lowercased
+    private String currentQuery = "";
+
+    /**
+     * The caller's list is kept by reference and is cleared and refilled by filter() and
+     * setStatusFilter(). Only items present at construction are in the snapshot.
      */
     public CustAdaIPVStatus(Activity context, List<IPVGetSet> NDSList) {
         this.context = context;
@@ -53,27 +60,74 @@
     }
 
     /**
+     * Limits the list to items whose status equals the given one, ignoring case and surrounding
+     * spaces, while keeping the current search query. Null or blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct non-blank statuses of the snapshot, trimmed, in the order they first appear, for
+     * example to fill a status picker. The current filters do not affect the result.
+     */
+    public List<String> getStatuses() {
+
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (IPVGetSet wp : arraylist) {
+            String status = wp.get_Status();
+            if (status != null && status.trim().length() > 0) {
+                statuses.add(status.trim());
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    /**
      * Lowercases the query with the default locale and keeps, in snapshot order, items whose
      * client code or client name contains it. For "12", a client coded "A1234" is kept. An empty
-     * query restores all snapshot items.
+     * query restores all snapshot items. When a status filter is set, only items with that status
+     * are kept in either case.
      */
     public void filter(String charText) {
 
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private boolean matchesStatus(IPVGetSet wp) {
+
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = wp.get_Status();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    // Rebuilds the live list from the snapshot using both the current query and status filter
+    private void applyFilters() {
+
         NDSList.clear();
-        if (charText.length() == 0) {
-            NDSList.addAll(arraylist);
-
-        } else {
-
-            for (IPVGetSet wp : arraylist) {
-
-                if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_clientName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-
-                    NDSList.add(wp);
-                }
+        for (IPVGetSet wp : arraylist) {
+
+            if (!matchesStatus(wp)) {
+                continue;
+            }
+            if (currentQuery.length() == 0 || wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.get_clientName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+
+
+                NDSList.add(wp);
             }
         }
         notifyDataSetChanged();
